A real-time price query can cover at most 100 SKUs. Any longer list, whether of external or of internal ids, is rejected with RSP_CODE_SKU_NUM_MORE. Every caller with a larger list has to split it, send the pieces one by one and merge the prices itself.

The 100-id limit belongs to the platform, not to the business need. The service should accept any non-empty list, respect the platform's limit internally and return all prices in one result. Empty lists should still be rejected. Queries of 100 ids or fewer should behave exactly as they do today.

Right now qrySkuPrice checks the list picked by isExtSku twice: once for being empty and once for size() > 100. A list of exactly 100 passes. A list of 101 returns RSP_CODE_SKU_NUM_MORE with a description saying at most 100 goods are supported. After validation the method makes exactly one trip to the platform. initReqStr produces one JSON body, ESBParamUtil wraps it under BUSINESS_COMMODITY, and HSHttpHelper posts it once. resolveRspMsg then turns the single reply into the result object.

The 100 is really the platform's per-request capacity, not a business rule. Today that capacity shows up as a refusal to the caller. Every caller with more goods than that has to repeat the same splitting and merging. The service already has everything needed to do that once: the mapped id list, the customer id, the URL and the parsing.

The main obstacle is that initReqStr does two jobs at once. It works out the list of external ids, which on the internal-id path means calling qryExtSkuIdService and recording unmapped ids into notExistSkuIds. It also turns that list into the body string. Batching needs those jobs apart, because the mapping should run once for the whole request while the body is built per batch. I split them. The mapping part becomes initExtSkuIds, returning the List<String> of external ids. A new initReqStr takes the request and one batch of ids and only builds the {"city":…,"sku":[…]} body. The body format, the toJsonValue handling of the city and the BusinessException codes from the mapping path all stay as they are. The catch block comment that names initReqStr as the source of business exceptions needs to name initExtSkuIds instead.

In qrySkuPrice the two size checks go away and only the empty checks remain. After the mapping, a loop walks the external ids in steps of a new MAX_SKU_NUM_PER_REQ constant of 100. It takes subList(from, Math.min(from + 100, size)) each time, so batches keep the original order. Each batch gets its own body, its own ESB wrapping with the same hsn, and its own POST. A non-200 status still logs the same error and returns 8888 with the same description, and an empty body still returns 8888 before any parsing. The non-200 path now returns at once instead of falling through to the end of the try block; the empty-body path already did. That is equivalent, because nothing else happened after it before.

resolveRspMsg cannot keep building the final object. It used to set skuPrices, copy the platform's resultMessage, overwrite that message with the unmapped-id text, and stamp 0000. With several replies, that object only makes sense once every reply is in. So the method now takes a result object to report failures on, plus two accumulators: one for prices and one for platform messages. It returns true when it appended the batch's prices, and false after setting 8888 and a description on the object it was given. Its failure branches keep their texts. "解析响应报文失败", "调用能力平台商品价格实时查询业务服务数据为空" and the platform's own resultMessage as respDesc come out exactly as before. The loop hands each batch a fresh BusiQrySkuPriceRspBO and returns that object on false. A failed batch therefore looks exactly like a failed single call does today, with only a code and a description and no partial prices.

I also thought about collecting what succeeded and reporting partial results. But the current contract has no way to say "some prices, but a batch failed": 0000 means the lookup worked and 8888 means it did not. Mixing them would make callers guess. The first failed batch ends the whole query. Prices from earlier batches are dropped, and the request is not retried. That mirrors how the mapping step already aborts the whole query when qryExtSkuIdService does not answer 0000.

Once the loop finishes, qrySkuPrice fills in the object it created at the top. That object is still untouched, because validation passed and no error path ran. It gets the merged skuPrices, 0000 and 成功. The unmapped-id message moves here unchanged. The same loop joins ids with commas and no trailing comma, and it still takes priority over any platform message. When there are no unmapped ids, the platform messages of all batches are joined with ";". With a single batch that is just the one message, as today. Joining seemed better than keeping only the first or the last message, which would silently lose information from the other batches.

Take 150 external ids with isExtSku true. Today the response is RSP_CODE_SKU_NUM_MORE and the platform is never called. With the new lines, two bodies go out, with 100 and then 50 ids. If both replies are successful with non-empty results, the caller gets one result holding the prices from both, in batch order, with 0000. A request of exactly 100 external ids makes one call with the same body as today and gets the same answer.

Now take 120 internal skuIds where ids 3 and 7 have no mapping. Today that is refused for size before the mapping service is even asked. With the new lines, qryExtSkuIdService gets all 120 and returns 118 mappings. The ext ids go out as a batch of 100 and a batch of 18. The final resultMessage is 商品SKUID[3,7]在库中不存在 with 0000, just as a smaller request with the same gaps gives now. If the second batch's reply has success false, the caller gets 8888 with the platform's resultMessage as respDesc and no prices at all.

There are side effects to weigh. The mapping service now sees lists longer than 100. Whether qryExtSkuIdService or the store behind it has its own cap still has to be checked; probably it does not, since it takes the list as is. The mutation of the caller's skuIds on the internal-id path stays exactly as it is, because the unmapped-id detection depends on it and changing that is a separate matter.

I also considered keeping an overall ceiling so that a huge list cannot fan out into many sequential calls. Nothing in the current code suggests a number for it, and the cost grows in an obvious way, one call per hundred ids. So I leave it unbounded and let the constant document the per-call limit. RSP_CODE_SKU_NUM_MORE is no longer produced by this service. That is the one change a caller can observe besides larger lists now working.

I keep the constant private and name it in the comments that describe the behaviour. The class header and the qrySkuPrice description both mention a single body and a single post, and the header says that resolveRspMsg reports unmapped ids. Both become false, so both are rewritten. The comment that said the whole result object is replaced no longer applies and goes with the code it described.

Tests should pin the batch boundaries. 100 ids should give one HTTP call, 101 should give two calls with 100 and 1 ids, and 250 should give 100, 100 and 50 with the ids in their original order in the bodies. Merged skuPrices should keep batch order. A failing second batch should return 8888 without prices even though the first batch succeeded. An empty body in any batch should return the empty-response description. Platform messages from two batches should join with ";", and unmapped ids should still override them. Empty extSkuIds or skuIds must still return RSP_CODE_PARA_NOT_NULL, and a mapping failure must still return RSP_CODE_CALL_THIRD_SERVICE or RSP_CODE_THREE_DATA_NULL without any HTTP call.

@@ -1,11 +1,12 @@
 /*
- * Answers a real-time SKU price query for one supplier: it checks the request, builds a small JSON
- * body of external SKU ids plus a city, wraps it with ESBParamUtil using a per-supplier customer
- * id, and posts it to a configured platform URL. If the caller passes internal skuIds rather than
- * external ones, initReqStr first maps them through the injected ext-SKU-id service. Ids with no
- * mapping go into a list that qrySkuPrice creates and resolveRspMsg later reports. Both setters
- * must be called before qrySkuPrice. Once the input checks pass, failures are caught and returned
- * as response codes on the result object.
+ * Answers a real-time SKU price query for one supplier: it checks the request, splits the external
+ * SKU ids into batches of at most MAX_SKU_NUM_PER_REQ, builds a small JSON body of each batch plus
+ * a city, wraps it with ESBParamUtil using a per-supplier customer id, and posts it to a configured
+ * platform URL. The prices of all batches come back in one result. If the caller passes internal
+ * skuIds rather than external ones, initExtSkuIds first maps them through the injected ext-SKU-id
+ * service. Ids with no mapping go into a list that qrySkuPrice creates and reports once every batch
+ * has succeeded. Both setters must be called before qrySkuPrice. Once the input checks pass,
+ * failures are caught and returned as response codes on the result object.
  */
 package com.elreno.electricitysupplier.busi.impl;
 
@@ -44,6 +45,11 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     /**
+     * The most SKU ids the platform accepts in one price query. Longer lists are sent as several
+     * consecutive requests of at most this many ids each.
+     */
+    private static final int MAX_SKU_NUM_PER_REQ = 100;
+    /**
      * Must hold the keys read below: SUPPLIER_ID_ followed by a supplier id, and
      * ESB_QRY_SKU_PRICE_URL.
      */
@@ -57,8 +63,10 @@
     }
     /**
      * Checks the input in a fixed order: supplierId first, then the id list chosen by isExtSku.
-     * The first failed check returns at once with its code. Otherwise it builds the body, calls
-     * the platform over HTTP, and hands a non-empty response to resolveRspMsg.
+     * The first failed check returns at once with its code. There is no upper limit on the number
+     * of ids: they are sent in batches of at most MAX_SKU_NUM_PER_REQ, each batch gets its own body
+     * and HTTP call, and each non-empty response goes to resolveRspMsg. The first failed batch ends
+     * the query with its own code.
      */
     public BusiQrySkuPriceRspBO qrySkuPrice(BusiQrySkuPriceReqBO busiQrySkuPriceReqBO) {
 
@@ -79,41 +87,46 @@
                 busiQrySkuPriceRspBO.setRespDesc("商品价格实时查询业务服务外部商品ID集合[extSkuIds]不能为空");
                 return busiQrySkuPriceRspBO;
             }
-            // The limit includes 100: a list of exactly 100 ids passes, and 101 gets
-            // RSP_CODE_SKU_NUM_MORE.
-            if(busiQrySkuPriceReqBO.getExtSkuIds().size() > 100){
-                busiQrySkuPriceRspBO.setRespCode("RSP_CODE_SKU_NUM_MORE");
-                busiQrySkuPriceRspBO.setRespDesc("商品价格实时查询业务服务获取商品价格信息最多支持100种商品");
-                return busiQrySkuPriceRspBO;
-            }
+            // There is no upper limit here: the ids are sent to the platform in batches of at most
+            // MAX_SKU_NUM_PER_REQ further down.
         }else{
             if(busiQrySkuPriceReqBO.getSkuIds().isEmpty()){
                 busiQrySkuPriceRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
                 busiQrySkuPriceRspBO.setRespDesc("商品价格实时查询业务服务商品ID集合[skuIds]不能为空");
                 return busiQrySkuPriceRspBO;
             }
-            if(busiQrySkuPriceReqBO.getSkuIds().size() > 100){
-                busiQrySkuPriceRspBO.setRespCode("RSP_CODE_SKU_NUM_MORE");
-                busiQrySkuPriceRspBO.setRespDesc("商品价格实时查询业务服务获取商品价格信息最多支持100种商品");
-                return busiQrySkuPriceRspBO;
-            }
         }
         try {
-            // This list is created here so that initReqStr can fill it and resolveRspMsg can read
-            // it later in the same call.
+            // This list is created here so that initExtSkuIds can fill it; the message about
+            // unmapped ids is built from it only after every batch has succeeded.
             List<Long> notExistSkuIds=new ArrayList<Long>();
-            /**  1:报文组装 **/
-            String reqStr = initReqStr(busiQrySkuPriceReqBO,notExistSkuIds);
+            /**  1:获取外部商品ID **/
+            List<String> extSkuIds = initExtSkuIds(busiQrySkuPriceReqBO,notExistSkuIds);
             /**客户ID **/
             String hsn=prop.getProperty("SUPPLIER_ID_"+busiQrySkuPriceReqBO.getSupplierId());
-            // The customer id comes from the supplier id, so supplierId 12 reads SUPPLIER_ID_12.
-            // The JSON body is then wrapped under the service code BUSINESS_COMMODITY.
-            String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_COMMODITY");
-            /**  2:http请求获取返回报文 **/
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_QRY_SKU_PRICE_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes("UTF-8"), "UTF-8", false);
-            /**  3:解析返回报文  **/
-            if(httpRetBean.getStatus() == HttpURLConnection.HTTP_OK){
+            List<BusiQrySkuPriceRspVO> skuPrices = new ArrayList<BusiQrySkuPriceRspVO>();
+            List<String> resultMessages = new ArrayList<String>();
+            // The ids are sent in consecutive batches of at most MAX_SKU_NUM_PER_REQ, keeping their
+            // order, so 250 ids give batches of 100, 100 and 50. The first failed batch ends the
+            // query, and prices from the batches before it are not returned.
+            for (int from = 0; from < extSkuIds.size(); from += MAX_SKU_NUM_PER_REQ) {
+                List<String> batchExtSkuIds = extSkuIds.subList(from,
+                        Math.min(from + MAX_SKU_NUM_PER_REQ, extSkuIds.size()));
+                /**  2:报文组装 **/
+                String reqStr = initReqStr(busiQrySkuPriceReqBO,batchExtSkuIds);
+                // The customer id comes from the supplier id, so supplierId 12 reads SUPPLIER_ID_12.
+                // The JSON body is then wrapped under the service code BUSINESS_COMMODITY.
+                String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_COMMODITY");
+                /**  3:http请求获取返回报文 **/
+                HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_QRY_SKU_PRICE_URL")),
+                        HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes("UTF-8"), "UTF-8", false);
+                /**  4:解析返回报文  **/
+                if(httpRetBean.getStatus() != HttpURLConnection.HTTP_OK){
+                    logger.error("调用能力平台商品价格实时查询业务服务系统失败[http_status="+ httpRetBean.getStatus()+"], [http_url="+ prop.getProperty("ESB_QRY_SKU_PRICE_URL")+"]");
+                    busiQrySkuPriceRspBO.setRespCode("8888");
+                    busiQrySkuPriceRspBO.setRespDesc("调用能力平台商品价格实时查询业务服务系统失败");
+                    return busiQrySkuPriceRspBO;
+                }
                 String returnString = httpRetBean.getStr();
                 if(isDebugEnabled){
                     logger.debug("商品价格实时查询业务服务调用能力平台商品价格实时查询业务服务响应报文："+returnString);
@@ -125,18 +138,46 @@
                     busiQrySkuPriceRspBO.setRespDesc("调用能力平台商品价格实时查询业务服务响应报文为空");
                     return busiQrySkuPriceRspBO;
                 }
-                // The whole result object is replaced, so nothing set on the earlier instance is
-                // carried over.
-                busiQrySkuPriceRspBO = resolveRspMsg(returnString,notExistSkuIds);
-            }else{
-                logger.error("调用能力平台商品价格实时查询业务服务系统失败[http_status="+ httpRetBean.getStatus()+"], [http_url="+ prop.getProperty("ESB_QRY_SKU_PRICE_URL")+"]");
-                busiQrySkuPriceRspBO.setRespCode("8888");
-                busiQrySkuPriceRspBO.setRespDesc("调用能力平台商品价格实时查询业务服务系统失败");
-            }
+                // A failed batch is reported on a fresh result object, so no prices or messages
+                // from earlier batches are carried over.
+                BusiQrySkuPriceRspBO batchRspBO = new BusiQrySkuPriceRspBO();
+                if(!resolveRspMsg(returnString,batchRspBO,skuPrices,resultMessages)){
+                    return batchRspBO;
+                }
+            }
+            busiQrySkuPriceRspBO.setSkuPrices(skuPrices);
+            // Unmapped ids override any message from the platform. For example, leftover ids 3 and
+            // 7 give the message 商品SKUID[3,7]在库中不存在, with no trailing comma after the last id.
+            // Otherwise the platform messages of all batches are joined with ";".
+            if(!notExistSkuIds.isEmpty()){
+                String notExistSkuIdStr = "";
+                for (int i = 0; i < notExistSkuIds.size(); i++) {
+                    if(i == notExistSkuIds.size()-1){
+                        notExistSkuIdStr += notExistSkuIds.get(i);
+                    }else {
+                        notExistSkuIdStr += notExistSkuIds.get(i)+",";
+                    }
+                }
+                busiQrySkuPriceRspBO.setResultMessage("商品SKUID["+notExistSkuIdStr+"]在库中不存在");
+            }else if(!resultMessages.isEmpty()){
+                String resultMessageStr = "";
+                for (int i = 0; i < resultMessages.size(); i++) {
+                    if(i == resultMessages.size()-1){
+                        resultMessageStr += resultMessages.get(i);
+                    }else {
+                        resultMessageStr += resultMessages.get(i)+";";
+                    }
+                }
+                busiQrySkuPriceRspBO.setResultMessage(resultMessageStr);
+            }
+            // The reply still counts as a success when some requested ids were unmapped;
+            // those ids appear only in resultMessage.
+            busiQrySkuPriceRspBO.setRespCode("0000");
+            busiQrySkuPriceRspBO.setRespDesc("成功");
         } catch (Exception e) {
             logger.error("商品价格实时查询业务服务失败"+e);
             String resultCode = "";
-            // Business exceptions come mostly from initReqStr and keep their own code, such as
+            // Business exceptions come mostly from initExtSkuIds and keep their own code, such as
             // RSP_CODE_THREE_DATA_NULL. A blank code, or any other exception type, falls back to
             // RSP_CODE_BUSI_SERVICE_ERROR.
             if(e instanceof BusinessException){
@@ -156,9 +197,9 @@
     }
 
     /********************************************************************************************
-     * 功能描述: <br>报文组装
+     * 功能描述: <br>获取外部商品ID
      *********************************************************************************************/
-    private String initReqStr(BusiQrySkuPriceReqBO busiQrySkuPriceReqBO,List<Long> notExistSkuIds) {
+    private List<String> initExtSkuIds(BusiQrySkuPriceReqBO busiQrySkuPriceReqBO,List<Long> notExistSkuIds) {
         /** 传入外部商品编号和省份编码 **/
         if(null != busiQrySkuPriceReqBO.getIsExtSku()  && busiQrySkuPriceReqBO.getIsExtSku()){
             // The external ids are copied into a new list, so the caller's list is not changed on
@@ -167,12 +208,7 @@
             for (String skuId : busiQrySkuPriceReqBO.getExtSkuIds()) {
                 extSkuIds.add(String.valueOf(skuId));
             }
-            StringBuffer sb = new StringBuffer();
-            // Produces a body such as {"city":110,"sku":["A1","B2"]}. The city goes through
-            // toJsonValue, while the sku list is always a JSON array of strings.
-            sb.append("{").append("\"city\":").append(toJsonValue(busiQrySkuPriceReqBO.getCity())).append(",")
-                    .append("\"sku\":").append(JSONObject.toJSONString(extSkuIds)).append("}");
-            return sb.toString();
+            return extSkuIds;
         }else {
             /** 传入商品编号和省份编码，需调用外部电商skuId转化服务 **/
             BusiQryExtSkuIdReqBO busiQryExtSkuIdReqBO = new BusiQryExtSkuIdReqBO();
@@ -206,10 +242,7 @@
                 }
                 /** 记录不存在于库中的SkuId **/
                 notExistSkuIds.addAll(busiQrySkuPriceReqBO.getSkuIds());
-                StringBuffer sb = new StringBuffer();
-                sb.append("{").append("\"city\":").append(toJsonValue(busiQrySkuPriceReqBO.getCity())).append(",")
-                        .append("\"sku\":").append(JSONObject.toJSONString(extSkuIds)).append("}");
-                return sb.toString();
+                return extSkuIds;
             } else {
                 if (isDebugEnabled) {
                     logger.debug("商品价格实时查询业务服调用获取外部电商skuId业务服务失败:"+busiQryExtSkuIdRspBO.getRespDesc());
@@ -219,6 +252,18 @@
         }
     }
 
+    /********************************************************************************************
+     * 功能描述: <br>报文组装
+     *********************************************************************************************/
+    private String initReqStr(BusiQrySkuPriceReqBO busiQrySkuPriceReqBO,List<String> extSkuIds) {
+        StringBuffer sb = new StringBuffer();
+        // Produces a body for one batch, such as {"city":110,"sku":["A1","B2"]}. The city goes
+        // through toJsonValue, while the sku list is always a JSON array of strings.
+        sb.append("{").append("\"city\":").append(toJsonValue(busiQrySkuPriceReqBO.getCity())).append(",")
+                .append("\"sku\":").append(JSONObject.toJSONString(extSkuIds)).append("}");
+        return sb.toString();
+    }
+
     /**
      * Writes a whole-number value without quotes and anything else as a JSON string. For example,
      * "-12" becomes -12, "abc" becomes "abc" in quotes, and "1.5" is quoted because it is not a
@@ -234,12 +279,14 @@
     /********************************************************************************************
      * 功能描述: <br>解析ESB返回的报文
      *********************************************************************************************/
-    private BusiQrySkuPriceRspBO resolveRspMsg(String rspStr,List<Long> notExistSkuIds) {
+    private boolean resolveRspMsg(String rspStr,BusiQrySkuPriceRspBO busiQrySkuPriceRspBO,
+                                  List<BusiQrySkuPriceRspVO> skuPrices,List<String> resultMessages) {
         // Success requires the success flag to be true and a result entry to be present. Only then
-        // is the result list mapped into price objects.
+        // is the result list mapped into price objects, which are appended to skuPrices, and true
+        // is returned. Otherwise the failure code and description are set on busiQrySkuPriceRspBO
+        // and false is returned.
         JSONObject jsonObject = JSONObject.parseObject(rspStr);
         List resultList = (List) jsonObject.get("result");
-        BusiQrySkuPriceRspBO busiQrySkuPriceRspBO = new BusiQrySkuPriceRspBO();
         if((Boolean)jsonObject.get("success") && null != resultList){
             if(!resultList.isEmpty()){
                 try {
@@ -247,32 +294,13 @@
                     // VOs. A type mismatch goes to the catch below and gets code 8888.
                     BusiQrySkuPriceRspVO[] busiQrySkuPriceRspVOArr=JsonUtils.jsonStringToJavaBean(
                             JSONObject.toJSONString(jsonObject.get("result")), BusiQrySkuPriceRspVO[].class);
-                    List<BusiQrySkuPriceRspVO> busiQrySkuPriceRspVOs = Arrays.asList(busiQrySkuPriceRspVOArr);
-                    busiQrySkuPriceRspBO.setSkuPrices(busiQrySkuPriceRspVOs);
-                    // The platform's message is copied as plain text; a missing one is skipped.
+                    skuPrices.addAll(Arrays.asList(busiQrySkuPriceRspVOArr));
+                    // The platform's message is kept as plain text; a missing one is skipped.
                     if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
                         logger.info("商品价格实时查询业务服解析响应报文"+jsonObject.getString("resultMessage"));
-                        busiQrySkuPriceRspBO.setResultMessage(jsonObject.getString("resultMessage"));
+                        resultMessages.add(jsonObject.getString("resultMessage"));
                     }
-                    // Unmapped ids override any message from the platform. For example, leftover
-                    // ids 3 and 7 give the message 商品SKUID[3,7]在库中不存在, with no trailing comma
-                    // after the last id.
-                    if(!notExistSkuIds.isEmpty()){
-                        String notExistSkuIdStr = "";
-                        for (int i = 0; i < notExistSkuIds.size(); i++) {
-                            if(i == notExistSkuIds.size()-1){
-                                notExistSkuIdStr += notExistSkuIds.get(i);
-                            }else {
-                                notExistSkuIdStr += notExistSkuIds.get(i)+",";
-                            }
-                        }
-                        busiQrySkuPriceRspBO.setResultMessage("商品SKUID["+notExistSkuIdStr+"]在库中不存在");
-                    }
-                    // The reply still counts as a success when some requested ids were unmapped;
-                    // those ids appear only in resultMessage.
-                    busiQrySkuPriceRspBO.setRespCode("0000");
-                    busiQrySkuPriceRspBO.setRespDesc("成功");
-                    return busiQrySkuPriceRspBO;
+                    return true;
                 } catch (Exception e) {
                     logger.error("商品价格实时查询业务服解析响应报文失败"+e);
                     busiQrySkuPriceRspBO.setRespCode("8888");
@@ -292,7 +320,7 @@
             busiQrySkuPriceRspBO.setRespCode("8888");
             busiQrySkuPriceRspBO.setRespDesc((String) jsonObject.get("resultMessage"));
         }
-        return busiQrySkuPriceRspBO;
+        return false;
     }
 
 }
